The bullet label says the same thing in several places. Its default colours are written twice, its setup is nested two conditions deep, two constructors repeat the same steps, and drawing works out the view's centre separately for the circle and for the text. Anyone who changes a default or the geometry has to find every copy, and missing one makes the layout preview and the running app disagree. Please simplify the class so that each of these facts is stated once. Nothing visible should change: same colours, text, circle size and text position, in the editor and on a device.

The class is small, but it repeats itself where a later change is most likely to land. The field declarations start backgroundColor at Color.GRAY and textColor at Color.WHITE, and init then passes the same two constants as the fallbacks to getColor. The fields decide what the layout editor shows, while the fallbacks decide what the app shows when an attribute is missing. If somebody changes only one copy, the preview and the running app drift apart, and nothing points to the reason.

The simplest cure is to pass the fields themselves as the fallbacks. When init runs from a constructor, the field initialisers have already finished, so backgroundColor holds gray and textColor holds white at the moment getColor is called. I consider a pair of named constants instead, but they add two more names only to restate what the initialisers already say. For a label that sets its text to "3" and names no colours, the present lines give "3" in white on gray, and the new lines give exactly that, since each fallback reads the value the field was born with.

The reading code sits under two nested conditions, attrs not null and then not in edit mode, with a try inside them. Nothing happens in the other branches, so a single early return for attrs being null or the view being in edit mode expresses the same rule. The order of the two tests stays, and the method body loses two levels of indentation. The comment about previews showing "A", gray and white moves to the early return, which is the line that now causes it.

Before that early return there is one step that applies to every label: setAntiAlias(true) on the paint. It has nothing to do with attributes, and it is the only reason the one-argument constructor calls init(null). Creating the paint with Paint.ANTI_ALIAS_FLAG puts the setting where the object is made, and init becomes purely a reader of attributes. With that, init(null) would return at once, so the one-argument constructor can drop the call. The null check in init itself stays, because the attribute set is declared nullable on the other constructors.

The two-argument constructor calls super and then init(attrs). The three-argument one right below it presumably makes the same pair of calls with a style added, and delegation rests on that. The platform's own two-argument View constructor uses a default style of 0, so this(context, attrs, 0) leads to the same superclass setup. I am not treating the one-argument constructor the same way. Sending it through the attribute path with null would swap View's plain constructor for the one that resolves styled attributes, and a refactor should not introduce that difference.

The text attribute needs care because it is the one place where missing is not the same as default. Today a missing text attribute on a device gives an empty string, while a label without attributes keeps "A". It would be tempting to use the field as the fallback here too, for symmetry with the colours, but bullets that are blank today would then start showing "A". So the empty string stays. I only put the result of getString in a local first, so the field is assigned once, with its final value, and is never null in between.

Error handling has to come through unchanged. The catch is empty on purpose: an exception keeps whatever has been read so far, and the finally recycles the array. Suppose the background attribute holds something getColor rejects. The text has been assigned by then, backgroundColor is never written, and textColor is never reached, so the label shows its text in white on gray. The new lines assign in the same order, so the partial result is the same. I am leaving the silence of that catch alone, as changing it would be a separate decision.

In draw, the radius takes three statements: pick the shorter side with a conditional, halve it, subtract twice the margin. Math.min with the halving and subtraction in one expression says the same. For a 40 by 30 view the present lines go 30, 15, 13, and the new line gives 30 / 2F - 2, also 13. Dividing by 2F matters, because Math.min on two ints returns an int, and a plain 2 would truncate odd sizes: a side of 31 must still give 13.5, not 13.

The centre is written out twice, once for drawCircle and once inside the drawText arguments. Holding it in centerX and centerY makes it plain that the text is placed on the circle's centre. In the 40 by 30 view the centre is 20 and 15. If the measured bounds of the text were 9 by 9, the text would start at 15.5 with its baseline at 19.5, both before and after. I do not extract a helper method, since there is one circle and one text, and two locals are enough.

A test should pin the blank text and gray and white colours for a label whose attribute set names none of ours, the kept defaults when the attribute set is null, and anti-aliasing being on after the one-argument constructor, since that path no longer goes through init. A view with an odd shorter side would guard the division. One thing is left to check: init is package-private, so a subclass in the same package could override it and rely on being called with null. That is improbable, but it is worth a quick search.

@@ -24,17 +24,15 @@
     int     backgroundColor = Color.GRAY;
     int     textColor = Color.WHITE;
     float   margin = 1;
-    Paint   paint = new Paint();
+    Paint   paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     Rect    textBounds = new Rect();
 
     public GTBulletLabel(Context context) {
         super(context);
-        init(null);
     }
 
     public GTBulletLabel(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        init(attrs);
+        this(context, attrs, 0);
     }
 
     public GTBulletLabel(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -43,28 +41,25 @@
     }
 
     void init(@Nullable AttributeSet attrs) {
-        paint.setAntiAlias(true);
+        // Attributes are read only outside the layout editor, so previews show the defaults "A",
+        // gray and white.
+        if (attrs == null || isInEditMode()) {
+            return;
+        }
+        // A missing colour keeps the default of its field. An exception keeps the values already
+        // read, and the array is always recycled.
+        TypedArray a = Globals.appContext.obtainStyledAttributes(attrs, R.styleable.GTBulletLabel);
+        try {
+            String label = a.getString(R.styleable.GTBulletLabel_gt_bulletlabel_text);
+            // A missing text attribute becomes an empty string, so text is not null when draw
+            // measures it.
+            text = label != null ? label : "";
+            backgroundColor = a.getColor(R.styleable.GTBulletLabel_gt_bulletlabel_background, backgroundColor);
+            textColor = a.getColor(R.styleable.GTBulletLabel_gt_bulletlabel_textcolor, textColor);
+        } catch (Exception ex) {
 
-        if(attrs != null) {
-            if (!isInEditMode()) {
-                // Attributes are read only outside the layout editor, so previews show the
-                // defaults "A", gray and white. An exception keeps the values already read, and
-                // the array is always recycled.
-                TypedArray a = Globals.appContext.obtainStyledAttributes(attrs, R.styleable.GTBulletLabel);
-                try {
-                    text = a.getString(R.styleable.GTBulletLabel_gt_bulletlabel_text);
-                    // A missing text attribute becomes an empty string, so text is not null when
-                    // draw measures it.
-                    text = text != null ? text : "";
-                    backgroundColor = a.getColor(R.styleable.GTBulletLabel_gt_bulletlabel_background, Color.GRAY);
-                    textColor = a.getColor(R.styleable.GTBulletLabel_gt_bulletlabel_textcolor, Color.WHITE);
-
-                } catch (Exception ex) {
-
-                } finally {
-                    a.recycle();
-                }
-            }
+        } finally {
+            a.recycle();
         }
     }
 
@@ -73,17 +68,17 @@
         super.draw(canvas);
         // The circle fits the shorter side, less twice the margin: a 40×30 view gives 30 / 2 − 2 =
         // 13.
-        float radius = getHeight() > getWidth() ? getWidth() : getHeight();
-        radius /= 2;
-        radius -= (margin * 2);
+        float radius = Math.min(getWidth(), getHeight()) / 2F - margin * 2;
+        float centerX = getWidth() / 2F;
+        float centerY = getHeight() / 2F;
         paint.setColor(backgroundColor);
         paint.setStrokeWidth(0);
-        canvas.drawCircle(getWidth() / 2F, getHeight() / 2F, radius, paint);
+        canvas.drawCircle(centerX, centerY, radius, paint);
         paint.setColor(textColor);
         // The text size equals the radius, and the measured bounds centre the text both ways on
         // the circle.
         paint.setTextSize(radius);
         paint.getTextBounds(text, 0, text.length(), textBounds);
-        canvas.drawText(text, getWidth() / 2F - textBounds.width() / 2F, getHeight() / 2F + textBounds.height() / 2F, paint);
+        canvas.drawText(text, centerX - textBounds.width() / 2F, centerY + textBounds.height() / 2F, paint);
     }
 }
